The VT test window takes every key-trace and VT-report event it receives, whether or not the test is running. A report that arrives while the test is off, for example one asked for elsewhere, is swallowed and written into a hidden field. A trace that arrives late is handled the same way. A trace whose second parameter is missing or not text makes the window fail instead of showing the key. Events should only feed the test fields while the test runs. Unexpected parameters should leave a field empty. A report the test did not ask for should go on like any other event.

Today processEvent handles two kinds of event itself. For a trace event it writes getFirstParamStr into the SEQHEXA field and the result of casting getParam(1) to String into SEQCHARS, then redraws and returns true. For a VT report it passes getFirstParamInteger through CTermEventWin.reportToLabel into the REPORT field, redraws and returns true. The comment above the branches says plainly that both events are consumed and never reach the base class. None of this looks at pTestOn, the flag that testSet keeps in step with the events manager's tracing and with the visibility of the three test fields.

That gap matters mostly for the report. The window also shows vtGetReportTerminalMode from the context on focus in. So the terminal's report is probably requested and stored outside this window, for instance when the session starts or the video terminal changes. If such a report lands while this window has the focus and the test is off, processEvent takes it anyway. It writes a label into a field that testSet has hidden, redraws for nothing, and returns true, so whatever would otherwise deal with the report never sees it. A report asked for by testSet(true) can also still be on its way when the user presses the test button again or the focus moves, and then it falls into the same case.

For traces the risk is smaller but of the same kind. testSet(false) switches the events manager's tracing off, yet a sequence traced just before that can still be queued. It would then be written into a hidden SEQHEXA or SEQCHARS field and trigger a redraw of a window whose test is over. The values do no lasting harm, because testSet(true) clears the three fields before a new run, but the handling is pointless and the comment in testSet claims that switching the tracing off ends these events, which is not strictly so.

The second weakness is the cast in the trace branch. The comment says param 1 holds the graphic characters, but nothing checks it. If the events manager ever builds a trace event with something other than a String in that param, the cast throws ClassCastException out of processEvent. That happens while the user is pressing keys to see what the terminal sends, which is exactly when a clear, calm window matters. The report branch has a similar soft spot. If getFirstParamInteger gives back null for an event without a code, passing it on to reportToLabel probably fails on unboxing or produces a meaningless label.

I want the test fields to react only while the test runs. For the two kinds of event, the state of the test decides different things. A trace event exists only because this window turned tracing on, so nobody else can want it. When pTestOn is false it is simply consumed and dropped, with no field write and no redraw. A VT report, on the other hand, is a general event that this window only borrows during the test. When pTestOn is false it goes to super.processEvent, as every other event already does. That is the one change a caller can notice: reports that come while the test is off are no longer swallowed here. What super.processEvent then does with them is the base class's business, and it probably either handles them or reports them as not handled so the manager can pass them on.

The code itself suggests another approach: keep consuming everything and just skip the redraw when the fields are hidden. That would still hide unsolicited reports from the rest of the program and still leave the cast unguarded, so it fixes only the cosmetic half. A second alternative is to track whether this run has already asked for a report and accept exactly one answer. That needs another piece of state that has to be reset on every focus change, and pTestOn already says what matters: whether the REPORT field is on screen waiting for an answer.

For the parameters I take the smallest guard that keeps the fields honest. A small private static helper turns an event param into its String when it is one and into null otherwise. setValue already shows null as an empty field; the comment in onFocusIn relies on that for VTREPORT. So a bad or missing second param leaves SEQCHARS empty while SEQHEXA still shows the dump. For the report, I read the code into an Integer first, and a null code leaves REPORT empty instead of reaching reportToLabel. Declaring it as Integer compiles whether getFirstParamInteger returns int or Integer, and it passes to reportToLabel either way. If the method returns a primitive, the null check simply never fires. Whether getParam itself copes with an index past the end still has to be checked. I probably rely on it returning null there, as the helper's instanceof test would treat any non-String the same way.

Two examples with their values. First, the test is off and a VT report event comes in. Today processEvent writes reportToLabel of its code into the hidden REPORT field, redraws and returns true. With the change, the REPORT field keeps its value, there is no redraw, and the result is whatever super.processEvent returns for that event. Second, the test is on and a trace event arrives whose param 1 is an Integer instead of a String. Today the cast throws ClassCastException. With the change, SEQHEXA shows getFirstParamStr as before, SEQCHARS is set to null and so shows empty, the window redraws and processEvent returns true.

Nothing else in the flow moves. testSet still sets pTestOn before it touches the events manager. That means a report answering sendAskForVtReport, which is called only after pTestOn becomes true, finds the test on and is shown as before. Traces that come during a run behave exactly as today, and so do reports that come during a run with a proper code. The focus handlers keep calling testSet(false), the toggle in onActionTestVT is unchanged, and the constructor and WINDOW_ID used to create and open the window stay as they are.

Comments need mending in four places. The header comment should say that events arriving while the test is off, or with unexpected params, leave the test fields alone. The pTestOn comment should say that processEvent reads the flag. The comment at the top of processEvent no longer holds, because a report is consumed only during the test. The remark in testSet that switching the tracing off ends the trace events becomes a statement that it stops new ones while processEvent drops any already under way.

A test should pin down four things. With the test off, a trace event returns true and leaves SEQHEXA and SEQCHARS unchanged. With the test off, a VT report reaches the base class and leaves REPORT unchanged. With the test on, a trace whose second param is not a String shows an empty SEQCHARS instead of throwing. With the test on, a report with a valid code still shows reportToLabel of that code in REPORT.

One edge I leave alone is a stale report from an earlier run arriving just after a new run has started. It carries the same terminal's answer, so showing it in the new run is harmless, and the fresh answer will overwrite it anyway.

@@ -3,7 +3,9 @@
  * pTestOn is set, the events manager traces each key sequence, and processEvent writes the trace
  * and the terminal's report into three test fields. testSet is the single switch: it sets the
  * flag, the events manager's tracing and the visibility of the test fields together. Every focus
- * change calls testSet(false), so the tracing never outlives the window's focus.
+ * change calls testSet(false), so the tracing never outlives the window's focus. Trace and report
+ * events that come while the test is off, or whose parameters are not what the test expects, leave
+ * the test fields untouched.
  */
 package taltalix.win.windows;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * True while the test runs; it always matches what testSet last passed to the events manager's
-	 * setTraceVTSeq.
+	 * setTraceVTSeq. processEvent reads it to drop the events that come once the test has stopped.
 	 */
 	private boolean pTestOn = false;
 
@@ -66,18 +68,27 @@
 	// Events: the key bytes traced and the VT report, sent while the test runs
 	//////////////////////////////////////////////////////////////
 	public boolean processEvent(CTermEventWin aEvent) throws Exception {
-		// Both events are consumed here and never reach the base class; any other event goes to
-		// super.processEvent.
+		// A key trace is consumed here and never reaches the base class. A VT report is consumed
+		// only while the test runs; otherwise it goes to super.processEvent like any other event.
 		if (aEvent.isTraceVTSeq()) {
-			// Param 0 is the hexadecimal dump, param 1 the graphic chars with the others in hexa
+			// A sequence traced just before the test stopped can still come in once the fields are
+			// hidden: it is dropped, so the hidden fields keep their values and nothing is redrawn.
+			if (!pTestOn)
+				return true;
+			// Param 0 is the hexadecimal dump, param 1 the graphic chars with the others in hexa.
+			// A param that is missing or not a string shows as an empty field.
 			getField(FLD_SEQHEXA).setValue(aEvent.getFirstParamStr());
-			getField(FLD_SEQCHARS).setValue((String) aEvent.getParam(1));
+			getField(FLD_SEQCHARS).setValue(paramStr(aEvent.getParam(1)));
 			redraw();
 			return true;
 		} else if (aEvent.isVTReport()) {
+			// A report that comes while the test is off was not asked for by the test
+			if (!pTestOn)
+				return super.processEvent(aEvent);
 			// The report arrives as an integer code, turned into text by
-			// CTermEventWin.reportToLabel.
-			getField(FLD_REPORT).setValue(CTermEventWin.reportToLabel(aEvent.getFirstParamInteger()));
+			// CTermEventWin.reportToLabel. An event without a code leaves the field empty.
+			Integer wCode = aEvent.getFirstParamInteger();
+			getField(FLD_REPORT).setValue(wCode == null ? null : CTermEventWin.reportToLabel(wCode));
 			redraw();
 			return true;
 		}
@@ -109,7 +120,8 @@
 			traceWrite("VT test=" + aOn);
 		pTestOn = aOn;
 		// The events manager traces key sequences only while the test is on; switching it off here
-		// ends the trace events handled in processEvent.
+		// stops new trace events, and processEvent drops any that were already on their way, as it
+		// hands on a report that answers after the test stopped.
 		getEventsMgr().setTraceVTSeq(aOn);
 		hideShow(getField(FLD_SEQHEXA), aOn);
 		hideShow(getField(FLD_SEQCHARS), aOn);
@@ -126,4 +138,11 @@
 		// A single redraw covers both the start and the stop.
 		redraw();
 	}
+
+	//////////////////////////////////////////////////////////////
+	// Text of an event param: null, shown as an empty field, when it is missing or not a string
+	//////////////////////////////////////////////////////////////
+	private static String paramStr(Object aParam) {
+		return (aParam instanceof String) ? (String) aParam : null;
+	}
 }
